The results column only works while its rows fit the 768 pixel screen height. With more or taller rows, the spacing between them goes negative, so rows overlap and the top and bottom ones run past the screen edges. Make a column that is too tall stay readable: rows should keep a gap, and the view should move down the column as later rows come due, so each row begins only once it is fully on screen. Earlier rows may leave at the top, and later rows may begin after their delay. Columns that fit must keep today's positions and timing.

The layout takes the tallest row's height, multiplies it by the number of servers, subtracts that from 768 and divides the remainder by the number of rows plus one. That gives an even margin above, between and below the rows. Nothing checks that the remainder is positive, so when the rows need more than 768 pixels the margin becomes negative and pulls the rows into each other.

Five rows of 200 pixels show it. The remainder is 768 minus 1000, or -232, and dividing by six truncates to -38. The first row lands at y 606 and the step is 162, giving 606, 444, 282, 120 and -42. The y axis grows upward here, since the top row gets the largest value, so the top row reaches 806, each row covers 38 pixels of its neighbour, and the last row starts 42 pixels below the screen.

Shrinking the rows would be the direct answer, but the height comes from the row itself through getTotalHeight, and I have no sign that a row can draw itself smaller. A second column does not suit either: each row sits at x 388 with width 636, which already reaches the 1024 edge. What the class does have is an order in time, because every row has a longer delay than the one above it. Moving the view down as rows come due follows that order and needs nothing new from the row class beyond being repositioned.

So I keep the current arithmetic when the remainder is zero or more, and use a fixed gap of 8 pixels when it is negative. The test has to be made before the division. Seven rows of 110 pixels need 770, and -2 divided by eight truncates to 0, so a check on the divided margin would treat that column as fitting although its last row sits at -2.

For each row I store its resting y and the distance the column must rise before that row is fully on screen with the margin below it. That distance is the margin minus y, or zero if that is negative. In a column that fits, the last row's y is the margin plus whatever the division left over, so every distance is zero. Three rows of 200 pixels give a margin of 42 and positions 526, 284 and 42, exactly as now, and no row ever waits for scrolling.

With the five rows, the positions become 560, 352, 144, -64 and -272. The first three distances are zero, the fourth is 72 and the fifth is 280. At 8 pixels per update, the fourth row is in place after 9 updates of movement and the fifth after another 26. The column then rests at 840, 632, 424, 216 and 8: the first row has left the screen, the second is partly cut at the top, and the last three are whole.

Starting a row purely on its timer would waste its opening, because it would begin to update while still below the edge. I therefore treat a row as started only when its timer has expired and the column has risen far enough for it. The same condition has to govern both update and onTime, otherwise a row could be drawn before its first update, so it belongs in one helper. The offset never falls between layouts, so a row that has started stays started, and since the distances grow down the column, the rows still begin in order.

In update, every timer has to tick first so that the furthest row that is due is known before the column moves. Then the column moves by at most one step, and after that the started rows update. For a column that fits, this ticks the same timers and updates the same rows, in the same order among the rows. The only shift is that all ticks now come before the first row update, which should not matter because the timers are separate objects from the panels.

While scrolling I call only setPosition, since the size does not change. This relies on a panel accepting a new position after it has started, which is probably true but still has to be checked against the panel class. Running the layout again must also return the offset to zero, because it builds fresh timers and places the rows from the top.

Two limits remain. A single row taller than 768 pixels cannot fit whatever I do, and the view will end on its lower part. Also, scrolling can delay a row beyond its timer, so the length given to the effect has to leave room for it. The scalar that sets that length probably comes from the caller, and any screen with many rows should be checked for an early end.

Tests should pin the boundary first: a column of exactly 768 pixels keeps a margin of 0 and never moves, while one of 770 takes the 8 pixel gap. For the five-row case I would check the starting and resting positions, that the fourth row is neither updated nor drawn until the offset reaches 72 even when its timer has expired, and that a repeated layout puts the first row back at 560. A three-row case should confirm 526, 284 and 42, with each row starting as soon as its timer expires.

@@ -1,9 +1,10 @@
 /*
  * Shows a column of ResultsPanel rows, one per ScoringRule, over a 1024 by 768 background, as a
- * timed effect. Each row has a CountdownTimer with a longer delay than the row above it. update
- * ticks every timer and updates only rows whose timer has expired; onTime always renders the
- * background and then only those rows. Changing the servers, entries or selection handler later
- * takes effect only when layoutRows runs again.
+ * timed effect. Each row has a CountdownTimer with a longer delay than the row above it. A column
+ * too tall for the screen scrolls up as its lower rows come due. update ticks every timer, scrolls,
+ * and updates only rows whose timer has expired and which have been scrolled into view; onTime
+ * always renders the background and then only those rows. Changing the servers, entries or
+ * selection handler later takes effect only when layoutRows runs again.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 
 /**
  * Shows a column of result rows over a background; each row
- * starts updating and drawing after its own delay.
+ * starts updating and drawing after its own delay, once
+ * the column has scrolled far enough to show it.
  */
 public class ServerListScreen extends TimedEffect {
+   /** Pixels between rows when the column is too tall for the screen. */
+   private static final int ROW_GAP = 8;
+   /** Pixels the column moves per update while scrolling. */
+   private static final int SCROLL_STEP = 8;
+   
    private AltitudeGame parentScreen;
    private ScoringRule[] servers;
    private List entries = new ArrayList();
    private PlayerSlot selectionHandler;
    private List rows = new ArrayList();
    private List rowIcons = new ArrayList();
+   // y of each row before any scrolling
+   private int[] rowPositions = new int[0];
+   // how far the column must move up before each row is wholly on screen
+   private int[] rowScrolls = new int[0];
+   private int scrollOffset;
    private WidgetContainer background;
    
    public ServerListScreen(AltitudeGame parentScreen, ScoringRule[] servers,
@@ -54,12 +66,22 @@
             height = panel.getTotalHeight();
          }
       }
-      // spread the rows evenly over the screen height, top row first
+      scrollOffset = 0;
+      rowPositions = new int[rows.size()];
+      rowScrolls = new int[rows.size()];
       int margin = 768 - height * servers.length;
-      margin /= (servers.length + 1);
+      if (margin < 0) {
+         // too tall for the screen: keep the rows apart and let update scroll to the lower ones
+         margin = ROW_GAP;
+      } else {
+         // spread the rows evenly over the screen height, top row first
+         margin /= (servers.length + 1);
+      }
       int y = 768 - height - margin;
       for (int i = 0; i < rows.size(); i++) {
          ResultsPanel row = (ResultsPanel) rows.get(i);
+         rowPositions[i] = y;
+         rowScrolls[i] = Math.max(0, margin - y);
          row.setPosition(388, y);
          // Every row gets the same x and width, 388 and 636, which reach the 1024 edge.
          row.setSize(636, row.getTotalHeight());
@@ -70,10 +92,17 @@
    public void update() {
       // Timers tick even for rows that have already started.
       super.update();
+      int target = scrollOffset;
       for (int i = 0; i < rows.size(); i++) {
          CountdownTimer icon = (CountdownTimer) rowIcons.get(i);
          icon.tick();
          if (icon.isExpired()) {
+            target = Math.max(target, rowScrolls[i]);
+         }
+      }
+      scrollTowards(target);
+      for (int i = 0; i < rows.size(); i++) {
+         if (isRowStarted(i)) {
             ((ResultsPanel) rows.get(i)).update();
          }
       }
@@ -83,10 +112,24 @@
       super.onTime(t);
       background.render(t);
       for (int i = 0; i < rows.size(); i++) {
-         if (((CountdownTimer) rowIcons.get(i)).isExpired()) {
+         if (isRowStarted(i)) {
             ((ResultsPanel) rows.get(i)).onTime(t);
          }
       }
+   }
+   /** Moves the whole column up by at most one step, never past target. */
+   private void scrollTowards(int target) {
+      if (scrollOffset >= target) {
+         return;
+      }
+      scrollOffset = Math.min(target, scrollOffset + SCROLL_STEP);
+      for (int i = 0; i < rows.size(); i++) {
+         ((ResultsPanel) rows.get(i)).setPosition(388, rowPositions[i] + scrollOffset);
+      }
+   }
+   /** A row starts once its delay is over and the column has scrolled far enough to show it. */
+   private boolean isRowStarted(int i) {
+      return ((CountdownTimer) rowIcons.get(i)).isExpired() && scrollOffset >= rowScrolls[i];
    }
    public void setServers(ScoringRule[] servers) {
       this.servers = servers;
